When menu data is broken, the menu tracker gives almost nothing to diagnose it with. Item keys, an itemsRef or a next node missing from the menu vanish silently, as do duplicate node keys and text entered on an input node without an inputKey. Selecting an option with no next node, or resetting to an invalid index, fails without naming a node or an index.

Please make each of these cases identify the nodes, keys or indices involved, and trace which steps are discarded when the user goes back. Return values, recorded steps and exception types must stay the same; only exception messages may change.

The tracker resolves everything by key, and nearly every lookup treats a missing key as an ordinary result. That keeps the menu usable when its data is slightly wrong, and I want to keep that tolerance. The trouble is that nothing records the miss, so a faulty menu looks exactly like a correct one that happens to be shorter.

The clearest example is generateChildrenMenuNodes. It runs mapNotNullTo over the item keys with a plain localNodeCache lookup, so an unknown key is dropped without a trace. Take a list node with key "drinks" and items "tea", "cofee" and "water", where the cache holds "coffee" but not "cofee". Today the children are tea and water, and nobody learns why the third entry is absent. With the new code the children are still tea and water, and one warning reads "Items [cofee] of MenuNode drinks are not in the menu and are left out".

The same function has a second silent path through itemsRef. If the referenced key is not cached, or it resolves to something that is neither a MenuNodeList nor a MenuNodeGroup, both type checks fail and no items are added. These are two different mistakes in the data, so I give them separate messages. One says that the reference is not in the menu, and the other gives the type of the node that was found. The check for them comes before the two existing type checks, which stay as independent ifs, so the way a reference is expanded does not depend on the logging.

The item lookup appears four times in that function: for a list's own items, for a referenced list, for a referenced group and for a group's own items. Writing the miss handling into each lambda would mean four copies of the same message, so I move the lookup into one private helper, addCachedItems. It takes the owning node, its item keys and the target list, appends hits in the order of the keys and collects the misses. Collecting them gives one warning per owner instead of one per key, which matters when a whole group of items is missing. For a reference, the owner is the referenced node, because that is where the bad key has to be corrected.

getNextNode returns null in two situations that mean different things. A target that is not a LinkedMenuNode, or whose nextNodeKey is null, simply does not lead anywhere, and that is legitimate. A target that names a key absent from the cache is a fault. I log only the second one, because a warning at every ordinary end of a path would bury the useful ones. The null result is the same in both situations.

Selecting an option relies on that result through requireNotNull without a message. Suppose the option "red" is selected at index 0 on the node "colour", and the next key "size" is not cached. The present code throws IllegalArgumentException with the standard library's generic text "Required value was null.", which identifies neither the option nor the node. The new message starts "Option red selected at index 0, but MenuNode colour of type", continues with the node's type and ends with "has no next node to navigate to". Just before it, getNextNode logs "Next node size of MenuNode colour at index 0 is not in the menu".

Those two messages complement each other. If the exception appears without the preceding warning, the current node has no next key at all, and the type in the message helps to confirm that. If both appear, the key exists but points nowhere. I pass the message as the lazy lambda of requireNotNull, so it is built only on failure and the exception type remains IllegalArgumentException. The lambda reads currentIndex before addStep is called, so the index belongs to the node on which the option was selected.

In initialize, associateBy keeps the last node for a repeated key, as the comment there already says, but nothing reveals that it happened. A size comparison detects it cheaply: for nodes with the keys "a", "b" and "a", the cache has two entries while allNodes has three. Only then do I count the keys and report [a]. The usual menu without duplicates pays for one integer comparison. I do not turn this into an error, because a menu with a duplicate key loads today and has to keep loading.

inputTextAdded has a smaller gap. When the node is a MenuNodeInput but its inputKey is null, the let block is skipped and the text is not stored. The Completable still completes, so the caller believes the value was accepted. I replace the let with an explicit if and else, where the else branch warns with the index and the node key. Completion stays as it is, because a menu may contain such a node today and turning it into a failure would be a change of behaviour.

resetBuilderToIndex throws a bare IndexOutOfBoundsException. For updatedIndex -1 with currentIndex 2 and three steps, the present exception has no message. The new one reads "Cannot reset to index -1, currentIndex is 2 with 3 steps". The number of steps is included because it shows at once whether currentIndex and the list agree. The condition that leads to the exception does not change.

The successful branch of that function discards part of the path, which is worth tracing when a user's later choices seem to disappear. Going from index 3 back to index 1 over the nodes a, b, c and d now logs that the steps [c, d] are dropped. This is normal navigation, so it goes out at verbose level. The keys have to be read before currentIndex is assigned and the sublist is taken, otherwise the old index and the dropped steps are already gone.

I considered throwing on broken references, or validating the whole menu once in initialize. Throwing would make menus unusable that work today. A full validation pass would have to walk every node type and would report faults in branches that nobody opens, and it would duplicate the lookup rules that the tracker already applies. Reporting at the point of lookup keeps the message next to the effect it explains. Timber is the right channel, since inputTextAdded already uses it. The Dagger module creates InMemoryMenuNodeTracker with no arguments, so a logger passed through the constructor would also disturb that call for no gain.

One case needs a check against real menu data. If a menu uses an empty string to mean that there is no itemsRef or no next node, the lookup misses and the new code warns each time. The message would then show an empty key, which is easy to recognise. I do not filter it now, because a null value already expresses absence in both places. Calling getNextNode repeatedly for the same broken node also repeats its warning, which I accept because it reflects repeated attempts.

A test should plant a Timber tree that records messages. It should assert that a list with one unknown item yields the remaining children in order and exactly one warning naming the list and the key. It should cover a missing itemsRef and one of the wrong type, duplicate keys with the later node kept, and a keyless input that still completes. For a failed option selection it should pin both the IllegalArgumentException type and the presence of the option and node keys in its message. A correct menu should produce no warnings at all, since that is what makes the new ones worth reading.

@@ -44,6 +44,13 @@
             // associateBy keeps the last node when two nodes share a key, so duplicate keys
             // resolve to the later entry in allNodes.
             localNodeCache = allNodes.associateBy { it.key }
+            if (localNodeCache.size < allNodes.size) {
+                val duplicateKeys = allNodes.groupingBy { it.key }
+                    .eachCount()
+                    .filterValues { count -> count > 1 }
+                    .keys
+                Timber.w("Several MenuNodes share a key, only the last of each is kept: $duplicateKeys")
+            }
             val startingNode = localNodeCache[startingNodeKey]
             if (startingNode != null) {
                 steps.add(generateStep(startingNode))
@@ -81,11 +88,17 @@
 
     /**
      * Only a LinkedMenuNode target names a next node; any other target, or a next key missing from
-     * the cache, gives null.
+     * the cache, gives null. Only the missing key is logged, because it is a fault in the menu
+     * data, while a target without a next node is a normal end of the path.
      */
     override fun getNextNode(fromIndex: Int): MenuNode? {
-        return (steps[fromIndex].targetNode as? LinkedMenuNode)?.nextNodeKey()?.let { key ->
-            localNodeCache[key]
+        val targetNode = steps[fromIndex].targetNode
+        return (targetNode as? LinkedMenuNode)?.nextNodeKey()?.let { key ->
+            val nextNode = localNodeCache[key]
+            if (nextNode == null) {
+                Timber.w("Next node $key of MenuNode ${targetNode.key} at index $fromIndex is not in the menu")
+            }
+            nextNode
         }
     }
 
@@ -117,7 +130,14 @@
                 steps[currentIndex].selectedOption = menuNode
                 // requireNotNull throws IllegalArgumentException when the current target is not
                 // linked or its next key is not cached.
-                addStep(requireNotNull(getNextNode(currentIndex))) //Option node requires next node to navigate to
+                addStep(
+                    //Option node requires next node to navigate to
+                    requireNotNull(getNextNode(currentIndex)) {
+                        val currentNode = steps[currentIndex].targetNode
+                        "Option ${menuNode.key} selected at index $currentIndex, but MenuNode " +
+                                "${currentNode.key} of type ${currentNode.type} has no next node to navigate to"
+                    }
+                )
             } else {
                 //Selecting a node that is not an option
                 addStep(menuNode)
@@ -134,8 +154,12 @@
         return Completable.create { emitter ->
             val inputNode = menuNodeForIndex(index)
             if (inputNode is MenuNodeInput) {
-                inputNode.inputKey?.let { key ->
-                    inputValuesCache[key] = inputText
+                val inputKey = inputNode.inputKey
+                if (inputKey != null) {
+                    inputValuesCache[inputKey] = inputText
+                } else {
+                    // The text has no key to be stored under, so it will not reach the meta data.
+                    Timber.w("Input at index $index is not stored, MenuNode ${inputNode.key} has no inputKey")
                 }
             } else {
                 Timber.v("Attempted to input $inputText onto wrong MenuNode type: ${inputNode.type}")
@@ -179,8 +203,12 @@
     @Throws(IndexOutOfBoundsException::class)
     private fun resetBuilderToIndex(updatedIndex: Int) {
         if (updatedIndex < 0 || updatedIndex > currentIndex) {
-            throw IndexOutOfBoundsException()
+            throw IndexOutOfBoundsException(
+                "Cannot reset to index $updatedIndex, currentIndex is $currentIndex with ${steps.size} steps"
+            )
         } else {
+            val droppedKeys = steps.drop(updatedIndex + 1).map { it.targetNode.key }
+            Timber.v("Resetting from index $currentIndex to $updatedIndex, dropping steps $droppedKeys")
             currentIndex = updatedIndex
             /**
              * Keeps only the steps up to and including the updated currentIndex.
@@ -195,27 +223,59 @@
     /**
      * A list node's children are its own items resolved through the cache, followed by the items
      * of the list or group named by itemsRef. A group node's children are its items. Keys missing
-     * from the cache are dropped, and other node types have no children.
+     * from the cache are dropped and logged, as is an itemsRef that names no list or group. Other
+     * node types have no children.
      */
     private fun generateChildrenMenuNodes(menuNode: MenuNode): List<MenuNode> {
         val children = mutableListOf<MenuNode>()
         when (menuNode) {
             is MenuNodeList -> {
-                menuNode.items?.mapNotNullTo(children) { localNodeCache[it] }
+                addCachedItems(menuNode, menuNode.items, children)
                 menuNode.itemsRef?.let { ref ->
-                    localNodeCache[ref].let { itemsRefNode ->
-                        if (itemsRefNode is MenuNodeList) {
-                            itemsRefNode.items?.mapNotNullTo(children) { localNodeCache[it] }
-                        }
-                        if (itemsRefNode is MenuNodeGroup) {
-                            itemsRefNode.items?.mapNotNullTo(children) { localNodeCache[it] }
-                        }
+                    val itemsRefNode = localNodeCache[ref]
+                    if (itemsRefNode == null) {
+                        Timber.w("itemsRef $ref of MenuNode ${menuNode.key} is not in the menu")
+                    } else if (itemsRefNode !is MenuNodeList && itemsRefNode !is MenuNodeGroup) {
+                        Timber.w(
+                            "itemsRef $ref of MenuNode ${menuNode.key} is no list or group, " +
+                                    "its type is ${itemsRefNode.type}"
+                        )
+                    }
+                    if (itemsRefNode is MenuNodeList) {
+                        addCachedItems(itemsRefNode, itemsRefNode.items, children)
+                    }
+                    if (itemsRefNode is MenuNodeGroup) {
+                        addCachedItems(itemsRefNode, itemsRefNode.items, children)
                     }
                 }
             }
-            is MenuNodeGroup -> menuNode.items?.mapNotNullTo(children) { localNodeCache[it] }
+            is MenuNodeGroup -> addCachedItems(menuNode, menuNode.items, children)
         }
         return children.toList()
+    }
+
+    /**
+     * Appends the cached nodes for itemKeys to children, in the order of the keys. Keys missing
+     * from the cache are skipped and reported in one message that names ownerNode, the node whose
+     * items they are.
+     */
+    private fun addCachedItems(
+        ownerNode: MenuNode,
+        itemKeys: Iterable<String>?,
+        children: MutableList<MenuNode>
+    ) {
+        val missingKeys = mutableListOf<String>()
+        itemKeys?.forEach { itemKey ->
+            val itemNode = localNodeCache[itemKey]
+            if (itemNode != null) {
+                children.add(itemNode)
+            } else {
+                missingKeys.add(itemKey)
+            }
+        }
+        if (missingKeys.isNotEmpty()) {
+            Timber.w("Items $missingKeys of MenuNode ${ownerNode.key} are not in the menu and are left out")
+        }
     }
 
 
